The cancellation policies screen can end up with nothing to read. If the server answers with an empty list, the views stay as they were, and when there is no network, or the request ends in an error or failure, only a toast appears and then fades. A null first entry, or a response that is not a list, crashes the screen.

Whenever there are no policies to show, the no-data view should say so, using the server's or the error's message if there is one and a default text otherwise. Unusable entries should be skipped. Policies already on screen must survive a later error.

The screen has a header, a RecyclerView and a no-data view, but only some outcomes of the request decide which of them is visible. In success, a first item with a non-empty message hides the header and list and shows that message, and a list of ordinary policies does the opposite. Every other outcome leaves the three views alone, so what the user sees then depends on the state they had before.

The empty list is the clearest gap. The outer condition in success is negated, so an empty list enters the first branch, and there the inner isNotEmpty check fails and nothing happens. The comment above the condition even says that an empty list matches neither branch. A server with no policies configured can quite plausibly answer with an empty array, so this should be treated as a normal answer and not as something to ignore.

The second gap is in how the response is read. It arrives as Any and is cast to MutableList without a check. If the object is not a list, the cast throws ClassCastException. If it is a list, the element type is not verified at all because of erasure. A JSON array may contain null, and a list whose first entry is null gets as far as reading message on cancellationPolicyList[0], where it fails with a NullPointerException. A null further down passes success and reaches the adapter, which probably does not expect it either.

The third gap is everything that does not go through success. The error and failure callbacks only show a toast, and the offline branch of init only calls noNetworkToast. A toast disappears after a few seconds, and after that nothing on the screen explains why there is no list. In the offline case no request is started, so no callback will come later to improve the situation.

These gaps share one cause: the no-data state exists only as four lines inside one branch of success. I therefore want one function that puts the screen into the no-data state and one that puts it into the list state, with every outcome going through one of them. Adding an else to the inner if would fix the empty list, but the offline and error paths would then need their own copies of the same view switching.

For reading the response I prefer filterIsInstance on a checked List to a try/catch around the cast. A catch would only help when the object is not a list, because the unchecked cast says nothing about the elements. Filtering handles null entries and entries of a wrong type in the same step, and it keeps the good policies when one entry is bad. Dropping data silently would make a server problem hard to notice, so usablePolicies writes a warning to the log when it leaves entries out or receives something that is not a list.

Take an empty list as the first example. Under the present lines the size check is false, the negation makes the outer condition true, isNotEmpty is false, and no view changes. Under the new lines policies is empty and notice is null, so showNoData(null) hides the header and the RecyclerView, makes tvNoData visible and gives it the default text.

As the second example, take a list holding null followed by one valid policy without a message. Today the size is above 0, so the condition goes on to read message from the null entry and throws. With the new lines the null is filtered out, policies has one entry, notice is null, and showPolicies displays that one policy. A list with a single item whose message is "No records" still hides the header and list and shows "No records", because the test for a notice remains a non-empty message on the first item.

The default text needs some care. A new string resource would be the usual home for it, but this change stays within the activity, and the layout may already give tvNoData a suitable text, probably a translated one. So init reads the text of tvNoData before any message can overwrite it and keeps it if it is not blank. Only if the layout has none does the English sentence "No cancellation policies to show" apply. That sentence is not localized, which is a compromise, but it is better than a blank screen, and it is also true when the device is offline.

A message can also be present but useless. A notice consisting only of spaces counts as non-empty today, so the no-data view becomes visible with nothing readable in it. I keep treating it as a notice, since the server clearly did not mean it as a policy, but showNoData uses isNullOrBlank to choose the text, so the user gets the default text. The same rule covers an error callback that is given an empty string.

Errors need one distinction. If policies are already displayed and a later error or failure arrives, replacing a readable list with an error text would make the screen worse, so the toast alone is right there. If no policies are displayed, the message should also stay in the no-data view. To tell the two apart I need to know what is on screen, and the lateinit cancellationPolicyList cannot answer that before the first response, since reading it throws. Starting it as an empty list, filling it in showPolicies and clearing it in showNoData gives it an exact meaning: the policies currently shown.

That clearing matters after a notice. Today the field also holds the notice item, so a plain emptiness check in the error path would mistake a notice for a displayed policy. With the field reset in showNoData, a failure after a notice replaces the notice with the failure message, which is the more recent information. The comments on the field, the offline branch and the error callback, and the summary at the top, describe the old behaviour and have to change along with the code.

The public surface stays compatible. The signatures of success, error and failure do not change, and both error callbacks still show their toast first. A test already opens this activity through Robolectric with a full setup, and that keeps working. If the network check reports no connection there, the no-data view is now visible right after opening. A later success with policies hides it again, because showPolicies sets all three views explicitly.

Tests should pin down the outcomes by view visibility and text. An empty list, a non-list object and a list of only nulls should all show the no-data view with non-blank text, and a null mixed with a valid policy should give an adapter built from the valid one. A notice should still appear word for word. For errors, one case should call failure on a fresh screen and expect its message in tvNoData, and another should call it after a successful list and expect the RecyclerView to remain visible. Finally, a success after an error should bring the list back and hide the no-data view.

@@ -3,8 +3,9 @@
  * app's saved colours. onCreate inflates the view binding, applies edge-to-edge insets, then runs
  * init before setColorTheme. init resolves the language and, if the network is up, starts the
  * request through ApiRepo.callRetrofit with this activity as the ApiListener. The result comes
- * back in success, error or failure. success either fills the RecyclerView or shows the server's
- * message in the no-data view.
+ * back in success, error or failure. success either fills the RecyclerView or shows the no-data
+ * view, with the server's message or, when no usable policy came back, a default text. The no-data
+ * view is also shown without a network, and after an error or failure if no policies are on screen.
  */
 package com.pelvemex.mba.tsoperator.activity
 
@@ -41,10 +42,15 @@
     private lateinit var policyUrl: String
     private var language = "en"
     /**
-     * Assigned only in success, so reading it before a response arrives throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var cancellationPolicyList: List<CancellationPolicyModel>
+     * The policies now on screen. Empty until success delivers some, and empty again whenever the
+     * no-data view is shown.
+     */
+    private var cancellationPolicyList: List<CancellationPolicyModel> = emptyList()
+    /**
+     * Shown in the no-data view when there is no message to show. init replaces it with the
+     * layout's own text if the layout has one.
+     */
+    private var noDataText = "No cancellation policies to show"
     private lateinit var cancellationPolicyAdapter: CancellationPolicyAdapter
     private lateinit var binding: ActivityCancellationPoliciesBinding
     private lateinit var layoutManager: RecyclerView.LayoutManager
@@ -112,6 +118,11 @@
 
     private fun init() {
         binding.toolbar.tvBack.setText(getString(R.string.cancellationPolicies))
+        // Read here, before any message can overwrite the text that came with the layout.
+        val layoutText = binding.tvNoData.text.toString()
+        if (layoutText.isNotBlank()) {
+            noDataText = layoutText
+        }
         clickListener()
         // Falls back to "en" when no language is saved. A stored "in" is sent as "id", so the
         // request always uses the "id" code for that language.
@@ -122,9 +133,9 @@
         if (isNetworkAvailable()) {
             cancellationPolicyApi()
         } else {
-            // Without a network no request is made, so none of the views are changed by this
-            // screen.
+            // Without a network no request is made, so no callback will come to fill the screen.
             noNetworkToast()
+            showNoData(null)
         }
     }
 
@@ -141,26 +152,16 @@
     }
 
     override fun success(url: String, response: Any) {
-        // The response is cast to a list of CancellationPolicyModel without any check.
-        cancellationPolicyList = response as MutableList<CancellationPolicyModel>
-
+        val policies = usablePolicies(response)
 
         // A non-empty message on the first item means the server sent a notice, not policies. For
         // example, [{message = "No records"}] hides the header and list and shows "No records". An
-        // empty list matches neither branch and leaves the views as they were.
-        if (!(cancellationPolicyList.size > 0 && cancellationPolicyList[0].message != null && cancellationPolicyList[0].message!!.isNotEmpty())) {
-
-            if (cancellationPolicyList.isNotEmpty()) {
-                binding.tvHeaderText.visible()
-                binding.rvCancellationPolicies.visible()
-                binding.tvNoData.gone()
-                setPolicyAdapter()
-            }
+        // empty list has no notice, so the no-data view then shows its default text.
+        val notice = policies.firstOrNull()?.message
+        if (policies.isEmpty() || !notice.isNullOrEmpty()) {
+            showNoData(notice)
         } else {
-            binding.tvHeaderText.gone()
-            binding.rvCancellationPolicies.gone()
-            binding.tvNoData.visible()
-            binding.tvNoData.text = cancellationPolicyList[0].message
+            showPolicies(policies)
         }
 
 
@@ -168,13 +169,62 @@
 
     override fun error(error: String) {
 
-        // Errors and failures are only shown as toasts; the list views are left untouched.
+        // Errors and failures are always shown as toasts. The message also stays on screen if
+        // there are no policies that it would replace.
         this.toast(error)
+        showNoDataUnlessPolicies(error)
     }
 
     override fun failure(message: String, url: String) {
 
         this.toast(message)
+        showNoDataUnlessPolicies(message)
+    }
+
+    /**
+     * Returns the entries of the response that are policies. Null entries, which a JSON array may
+     * contain, and entries of another type are left out. A response that is not a list gives an
+     * empty list.
+     */
+    private fun usablePolicies(response: Any): List<CancellationPolicyModel> {
+        if (response !is List<*>) {
+            Log.w(TAG, "success: expected a list but got ${response.javaClass.name}")
+            return emptyList()
+        }
+        val policies = response.filterIsInstance<CancellationPolicyModel>()
+        if (policies.size < response.size) {
+            Log.w(TAG, "success: unusable entries left out: ${response.size - policies.size}")
+        }
+        return policies
+    }
+
+    private fun showPolicies(policies: List<CancellationPolicyModel>) {
+        cancellationPolicyList = policies
+        binding.tvHeaderText.visible()
+        binding.rvCancellationPolicies.visible()
+        binding.tvNoData.gone()
+        setPolicyAdapter()
+    }
+
+    /**
+     * Hides the header and list and shows the message in their place, or the default text if the
+     * message is null or blank.
+     */
+    private fun showNoData(message: String?) {
+        cancellationPolicyList = emptyList()
+        binding.tvHeaderText.gone()
+        binding.rvCancellationPolicies.gone()
+        binding.tvNoData.visible()
+        binding.tvNoData.text = if (message.isNullOrBlank()) noDataText else message
+    }
+
+    /**
+     * Leaves policies that are already on screen in place, since they are still worth reading.
+     */
+    private fun showNoDataUnlessPolicies(message: String) {
+        if (cancellationPolicyList.isEmpty()) {
+            showNoData(message)
+        }
     }
 
     /**
